The playback state this service keeps drifts away from what the player is really doing. When a file plays to its end, or the player fails on its own while preparing or playing, the service still believes it is playing or preparing. A failed restart leaves the old state in place. A callback from a player that has already been replaced can act on the new one and leave it never starting. Playback that finishes or fails should count as stopped, only the current player should move the state, and a later start should then behave as it does after a stop.

The service tracks its player through the `state` field. `start()` sets it to `STATE_PREPARING` and relies on `onPrepared` to move it to `STATE_STARTING`. `pause()` toggles between `STATE_STARTING` and `STATE_PAUSE`. `stop()` moves it to `STATE_STOP`. Every transition happens in response to a command from `onStartCommand`, apart from the single prepared callback. The player has its own lifecycle events, and the service listens to none of them except that one.

The first gap is the end of playback. When the media finishes, nothing changes `state`, so it stays at `STATE_STARTING` even though `isPlaying()` is now false. Take a file that plays to its end and is then sent ButtonId 2. `pause()` finds `isPlaying()` false, so the first branch is skipped. `state` is 1 and not `STATE_PAUSE`, so the second branch is skipped too. The service still reports a playing state that is not true. ButtonId 3 then calls `stop()` on a completed player because the state check still passes. After the change, completion sets `state` to `STATE_STOP`. The same ButtonId 2 does nothing because the player is stopped, and `state` says so. ButtonId 3 does nothing either, and ButtonId 1 prepares a fresh player exactly as it does after an explicit stop.

The second gap is asynchronous failure. If preparation fails, `onPrepared` never runs and `state` stays at `STATE_PREPARING` indefinitely. If playback fails partway, `state` stays at `STATE_STARTING`. Either way `stop()` later calls `stop()` on a player in an error state, and only its empty catch hides that. An error listener that moves `state` to `STATE_STOP` and returns true fixes this. Returning true tells the library the error is handled, so no completion callback should follow. Even if one did, it would only set the same value again.

The third gap concerns which player a callback belongs to. The prepared listener is an anonymous class that calls `mediaPlayer.start()`, which is the field and not the player that became prepared. It checks only `state`. Suppose two ButtonId 1 intents arrive in quick succession, and a prepared notification for the first player still reaches its listener after the second `start()` has released it and built a new one. That callback sees `STATE_PREPARING`, which now belongs to the second player. It calls `start()` on the second player while that player is still preparing and sets `STATE_STARTING`. When the second player really finishes preparing, its own callback sees `state != STATE_PREPARING` and returns, so playback never begins. Whether a released player can still deliver a queued callback depends on the library and probably has to be checked, but the code should not depend on it. I capture the new player in a final local and have every callback return unless that local is still the same object as `mediaPlayer`. The prepared callback then starts that local rather than reading the field again.

The capture also lets me drop the odd pair of checks that set `mediaPlayer` to null and then test it for null before constructing. The old player has already been stopped and released just above, so assigning the new instance directly to the field is equivalent and clearer. Inside the callbacks I name the library's parameter `mp`, so it cannot be confused with the captured `player`.

I move the listener registration ahead of `prepareAsync()`. Today the prepared listener is attached after the asynchronous preparation has begun. That only works if the library delivers the prepared event later on the calling thread's looper. It probably does, since `onStartCommand` runs on the main thread, but registering first removes the dependency and costs nothing. The completion and error listeners have to be in place before preparation in any case, because an error can be reported during it.

The fourth gap is a restart that fails synchronously. When `start()` runs in the playing state, it releases the old player and builds a new one, but `state` keeps its previous value until just before `prepareAsync()`. If `setDataSource` throws, the service is left with an unprepared new player and `state` still at `STATE_STARTING`. An `IOException` is logged by the local catch. Anything else reaches the catch in `onStartCommand`. I set `state` to `STATE_STOP` right after the new player replaces the old one. It becomes `STATE_PREPARING` only immediately before `prepareAsync()`, as today. A failed source now leaves the service stopped, so `stop()` and `pause()` leave the unprepared player alone, and the next start releases it and tries again.

I considered adding a separate completed state so that ButtonId 2 could replay a finished file. That would change what ButtonId 2 means, and the file treats it strictly as a toggle between playing and paused. Treating the end of playback as stopped keeps the existing meaning of each button and reuses the path that `stop()` already follows. For the same reason I do not release the player inside the error or completion callback. `start()` and `onDestroy` already own releasing, and releasing inside a callback would leave `mediaPlayer` pointing at a released object that `start()` would release again.

I also considered keeping the listeners as fields created once. The identity check needs the specific player each listener was attached to, and that is simplest with a final local captured by anonymous classes created per player. That matches how the prepared listener is already written.

The callbacks use only members of the library class the file already imports: `OnCompletionListener`, `OnErrorListener` and their setters on the same `MediaPlayer`. No new import is needed. The state constants are instance fields, so the anonymous classes can read them directly.

On edge cases, `onDestroy` clears `mediaPlayer` to null, so any callback that arrives afterwards fails the identity check and does nothing. A stop during preparation still sets `STATE_STOP`, and the prepared callback still refuses to start, as the existing comment says. A resume from `STATE_PAUSE` does not touch the callbacks at all. If an error arrives while paused, `state` moves to `STATE_STOP`, so a later ButtonId 2 no longer calls `start()` on a broken player. That is the intended outcome.

Several comments need to follow the new behaviour. The `mediaPlayer` field doc should say that callbacks compare against it. The `state` doc should say that completion and failure move it to stopped. The `start()` doc should say that a finished or failed player is replaced like a stopped one. The `pause()` doc should say that finished or failed playback counts as stopped. The comment in `stop()` remains accurate.

A test should pin down the following. After a completion callback, `state` equals `STATE_STOP`, ButtonId 2 does nothing, and ButtonId 1 builds a new player. After an error callback during preparation, `state` equals `STATE_STOP` rather than `STATE_PREPARING`. A prepared callback from a player that has since been replaced starts nothing and leaves `STATE_PREPARING` in place, so the current player's own callback still starts it. When `setDataSource` throws during a restart from the playing state, the service ends up in `STATE_STOP`.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * A fresh player is created on each start that is not a resume; the old one is released there
-	 * and in onDestroy.
+	 * and in onDestroy. The player's callbacks compare their own player against this field and do
+	 * nothing once it has been replaced or cleared.
 	 */
 	private MediaPlayer mediaPlayer;
 	
@@ -39,6 +40,8 @@
 	
 	/**
 	 * Starts at 0, which matches no constant, so pause and stop do nothing before the first start.
+	 * The current player's completion and error callbacks move it to STATE_STOP, so finished or
+	 * failed playback is treated like a stop.
 	 */
 	private int state;
 	
@@ -109,7 +112,8 @@
 	/**
 	 * When paused, this resumes the existing player. In any other state, including already
 	 * playing, it stops and releases the old player and prepares a new one for filePath, so a
-	 * second start restarts from the beginning.
+	 * second start restarts from the beginning. A player that has finished or failed is stopped
+	 * and is replaced in the same way. If the new source cannot be set, the state is left stopped.
 	 */
 	public void start()
 	{
@@ -132,41 +136,70 @@
 			
 			try
 			{
-				if (mediaPlayer != null)
-				{
-					mediaPlayer = null;
-				}
-				
-				if ( mediaPlayer == null)
-				{
-					mediaPlayer = new MediaPlayer(getApplicationContext());
-				}
+				// 新建播放器；回调只处理当前播放器，已被替换的播放器的回调一律忽略
+				final MediaPlayer player = new MediaPlayer(getApplicationContext());
+				mediaPlayer = player;
+				
+				// The old player is gone, so nothing is playing until preparation begins. If the
+				// source cannot be set, the service stays stopped instead of keeping the state of
+				// the player that was replaced.
+				state = STATE_STOP;
+				
 				//设置媒体播放的显示组件
-				mediaPlayer.setDisplay(null);
-				
-				//设置播放地址
-				mediaPlayer.setDataSource(filePath);
-				// state becomes STATE_STARTING only in onPrepared, so pause does nothing
-				// until preparation finishes; a stop meanwhile keeps playback from starting.
-				state = STATE_PREPARING;
-				mediaPlayer.prepareAsync();
-				
-				//注册播放监听事件
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+				player.setDisplay(null);
+				
+				//注册播放监听事件，在prepareAsync之前注册
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 				{
 					@Override
-					public void onPrepared(MediaPlayer player)
+					public void onPrepared(MediaPlayer mp)
 					{
-						if (state != STATE_PREPARING)
+						if (player != mediaPlayer || state != STATE_PREPARING)
 						{
 							return;
 						}
 						//播放媒体
-						mediaPlayer.start();
+						player.start();
 						
 						state = STATE_STARTING;
 					}
 				});
+				
+				//注册播放完成监听事件
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						// Finished playback counts as stopped, so the next start prepares again.
+						if (player == mediaPlayer)
+						{
+							state = STATE_STOP;
+						}
+					}
+				});
+				
+				//注册播放错误监听事件
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						// A player that failed while preparing or playing counts as stopped.
+						if (player == mediaPlayer)
+						{
+							state = STATE_STOP;
+						}
+						return true;
+					}
+				});
+				
+				//设置播放地址
+				player.setDataSource(filePath);
+				// state becomes STATE_STARTING only in onPrepared, so pause does nothing
+				// until preparation finishes; a stop meanwhile keeps playback from starting.
+				state = STATE_PREPARING;
+				player.prepareAsync();
 			}
 			catch (IOException e)
 			{
@@ -212,7 +245,7 @@
 	
 	/**
 	 * Works as a toggle: it pauses a playing player and resumes a paused one. It does nothing
-	 * while preparing or stopped.
+	 * while preparing or stopped, and playback that has finished or failed counts as stopped.
 	 */
 	public void pause()
 	{
